The start test only covers the very first launch: it taps Get Started and checks the loading state and the folders screen. Nothing checks what that tap is for, which is that the next launch skips the welcome screen. A regression that shows the welcome again on every start would pass unnoticed. I want a second landscape case. It finishes a first launch, closes that activity and opens a fresh one. It expects no welcome buttons, the stored first-launch flag still set, and the same folders screen beside an empty detail. Neither case should depend on the executor state the other leaves behind.

The existing test builds `MainActivity` with AsyncTasks held in a list by `ShadowPausedAsyncTask.overrideExecutor(heldTasks::add)`. It taps `activityMainWelcome_GetStartedButton` and asserts that `UserData.sharedInstance(activity).getWasFirstLaunchShown()` is true. It then restores `AsyncTask.THREAD_POOL_EXECUTOR`, replays the held runnables and idles until `musicItemFoldersList_RefreshButton` appears. Finally it checks the action bar, the first two folder titles "My Music" and "VSM Catalog", the rendered row text, and that `detailFragmentContainer` holds a `MusicItemDetailEmptyFragment`.

The flag exists so the welcome screen stays away once it has been shown. The test proves the flag is written but never that anything reads it. If `MainActivity` stopped consulting `getWasFirstLaunchShown`, every check here would still pass. That is the gap: the user-visible effect of Get Started is untested.

I want a second test on the same `w800dp-h480dp-land` qualifiers. It builds a first activity with `setup()`, taps Get Started and idles until the folders list is there. It then tears that activity down with `pause().stop().destroy()` and builds a fresh `MainActivity`. On the second instance both `activityMainWelcome_GetStartedButton` and `activityMainWelcome_LoginAsMemberButton` must be null, and `getWasFirstLaunchShown()` must still be true. After idling until the refresh button appears, it must show the same folders screen as the first test. `TestApp.restart()` runs only in `@Before`, so nothing between the two launches should reset the stored flag. It is probably kept in shared preferences that outlive a single activity.

The folders-screen assertions would otherwise be copied line for line. I move them into a private helper, `assertFoldersBesideTheEmptyDetail(MainActivity)`, that both tests call. It holds exactly the checks that now end the first test: action bar showing, "My Music" at 0, "VSM Catalog" at 1, "VSM Catalog" in the rendered row, and the empty detail fragment. None is dropped or loosened; they only move. I considered a helper that also performs the click and the wait. I rejected it because the first test must hold tasks between the click and the wait, and the second must not. Only the final screen check is truly shared.

The second test does not hold tasks. It needs no intermediate loading check and only relies on the real executor and `TestApp.idleUntil`. That exposes a weakness: the first test changes global shadow state with `overrideExecutor` and restores it only halfway through its body. If an assertion before the restore failed, the collecting executor would stay installed. The next test would then queue its database load into a list nobody replays, and `idleUntil` would wait for a folders list that never comes. To make each test independent of order, `@Before` also calls `ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That is the same value the first test already restores, so its own flow is unchanged.

One edge case is the order of checks on the second launch. I assert the welcome buttons are absent right after `setup()`, before idling. The welcome layout is probably chosen synchronously in `onCreate` from the stored flag, so a null right after setup means it was never inflated. Had I checked only after idling, a screen that briefly showed the welcome and then replaced it would slip through. Another edge case is the flag lookup. I read it through the second activity rather than the destroyed first one, because the point is that a fresh instance sees it.

Take the folders adapter as an example. In the first test, after replay, item 0 of `android.R.id.list` has title "My Music" and item 1 "VSM Catalog", both before and after the move into the helper. In the second test the same helper expects the same two titles after the relaunch. If the relaunch showed the welcome instead, `findViewById(R.id.activityMainWelcome_GetStartedButton)` would return a view and `assertNull` would fail at once.

The class header comment describes only the first-launch test, so I extend it with one sentence about the relaunch test to keep it true. No production code changes and no imports are needed: `ActivityController`, `Robolectric`, `UserData`, `ListView`, `Fragment` and the empty-detail fragment are already imported.

What the new test pins down is the contract between the first-launch flag and what the next launch shows: no welcome buttons, the flag intact, folders beside an empty detail. The shared helper keeps the two tests from drifting apart on what the folders screen should look like. The `@Before` reset keeps them from depending on each other's executor state.

@@ -2,7 +2,8 @@
  * A Robolectric test of the first launch in a landscape layout. It holds AsyncTasks back by
  * overriding their executor and taps Get Started. It then checks the intermediate loading state,
  * replays the held tasks on the thread pool and waits for the folders list to appear beside an
- * empty detail.
+ * empty detail. A second test launches again after Get Started and expects the welcome screen to
+ * stay away.
  */
 package com.zenvifen;
 
@@ -42,6 +43,22 @@
     public void restart() throws Exception {
         // Every test begins right after TestApp.restart, so the welcome screen shows again.
         TestApp.restart();
+        // A test that held tasks back must not leave the next one with an executor that never runs.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // The landscape folders screen: action bar shown, the two folders listed, empty detail beside.
+    private static void assertFoldersBesideTheEmptyDetail(MainActivity activity) {
+        assertTrue(activity.getSupportActionBar().isShowing());
+        ListView list = activity.findViewById(android.R.id.list);
+        // The folder list starts with "My Music", then "VSM Catalog".
+        assertEquals("My Music", ((MusicItemFolder) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("VSM Catalog", ((MusicItemFolder) list.getAdapter().getItem(1)).getTitle());
+        // The rendered row view must show the title too, not only the adapter's model object.
+        assertTrue(TestApp.texts(list.getAdapter().getView(1, null, list)).contains("VSM Catalog"));
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.detailFragmentContainer);
+        // With no item chosen, the detail pane holds the empty detail fragment.
+        assertTrue(detail instanceof MusicItemDetailEmptyFragment);
     }
 
     @Test
@@ -68,15 +85,25 @@
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         heldTasks.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         TestApp.idleUntil("the folders list", () -> activity.findViewById(R.id.musicItemFoldersList_RefreshButton) != null);
-        assertTrue(activity.getSupportActionBar().isShowing());
-        ListView list = activity.findViewById(android.R.id.list);
-        // The folder list starts with "My Music", then "VSM Catalog".
-        assertEquals("My Music", ((MusicItemFolder) list.getAdapter().getItem(0)).getTitle());
-        assertEquals("VSM Catalog", ((MusicItemFolder) list.getAdapter().getItem(1)).getTitle());
-        // The rendered row view must show the title too, not only the adapter's model object.
-        assertTrue(TestApp.texts(list.getAdapter().getView(1, null, list)).contains("VSM Catalog"));
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.detailFragmentContainer);
-        // With no item chosen, the detail pane holds the empty detail fragment.
-        assertTrue(detail instanceof MusicItemDetailEmptyFragment);
+        assertFoldersBesideTheEmptyDetail(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void relaunchAfterGetStartedSkipsTheWelcomeScreen() {
+        ActivityController<MainActivity> firstController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity firstActivity = firstController.get();
+        firstActivity.findViewById(R.id.activityMainWelcome_GetStartedButton).performClick();
+        TestApp.idleUntil("the first folders list", () -> firstActivity.findViewById(R.id.musicItemFoldersList_RefreshButton) != null);
+        firstController.pause().stop().destroy();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The flag stored by the first launch is still set, so the welcome screen is never shown.
+        assertTrue(UserData.sharedInstance(activity).getWasFirstLaunchShown());
+        assertNull(activity.findViewById(R.id.activityMainWelcome_GetStartedButton));
+        assertNull(activity.findViewById(R.id.activityMainWelcome_LoginAsMemberButton));
+        TestApp.idleUntil("the folders list", () -> activity.findViewById(R.id.musicItemFoldersList_RefreshButton) != null);
+        assertFoldersBesideTheEmptyDetail(activity);
     }
 }
